The smart-stop thresholds cannot be changed. Every field in the config class is fixed by a constant initializer, so every instance carries the same 20-minute active time, 5-minute screen-off time, 3-minute stable window, 38 dB quiet level, 0.25 motion threshold and 30-second evaluation interval. Trying a stricter or looser check, or giving a test shorter windows, means editing the class. The class should accept custom values. Values that make no sense, such as negative minutes, a non-positive interval or non-finite thresholds, should be rejected at once. The no-argument form must keep today's values exactly.

Today the class declares its six base settings as public final fields with constant initializers: minActiveMinutes is 20, minScreenOffMinutes 5, stableWindowMinutes 3, quietDbThreshold 38.0, motionThreshold 0.25f and evaluationIntervalMillis 30000. The only constructor turns the three minute values into milliseconds with TimeUnit.MINUTES.toMillis. Because a final field with an initializer cannot be assigned again in a constructor, the class has no way of holding any other values. The header comment says so directly: every field is set from a constant, so all instances are equal.

The controller builds one SmartStopConfig with the no-argument constructor and reads every value from it. It compares the acceleration magnitude against motionThreshold, passes evaluationIntervalMillis to delay, compares the dB reading against quietDbThreshold, and measures elapsed times against minActiveMillis, minScreenOffMillis and stableWindowMillis. The values already flow through one object. What is missing is a way to build that object with different numbers.

I want a second public constructor that takes the six base settings in the same order that equals, hashCode and toString use. The no-argument constructor then delegates to it with the current values. To keep those values named in one place, I move them into public static final DEFAULT_ constants and drop the instance initializers. The instance fields stay public, final and keep their names and types. Every field access in the controller compiles unchanged and reads the same values from a default instance. One small difference is that the instance fields are no longer compile-time constants, so readers load them at run time instead of inlining them. Since the module is rebuilt as a whole, that should be harmless.

I considered a builder or a set of withX copy methods. Both are heavier than this class needs. It has six inputs, one caller, and equals already treats the six values as the object's identity. A plain constructor fits the final-field style already used. It also keeps the millisecond conversion in exactly one place, the full constructor, and nothing else in the class has to change.

The validation follows from how the controller uses each value. The minute settings become wait thresholds compared with elapsed times, so a negative value would make a check pass immediately in a misleading way. I reject negatives but allow zero, because a zero window simply means no waiting. evaluationIntervalMillis goes to delay between evaluations. Zero or a negative value would turn that into a busy loop, so it must be strictly positive.

quietDbThreshold can reasonably be negative depending on the dB scale, so it only has to be finite. motionThreshold is compared against an acceleration magnitude, which is never negative. It therefore has to be finite and not negative. Everything is reported through IllegalArgumentException with a message naming the setting and the bad value.

The conversion cannot overflow. An int of minutes times 60000 stays well inside a long, and toMillis saturates anyway.

Rejecting NaN has a side effect on equals. Its comment says Double.compare and Float.compare treat NaN as equal to itself. That remains a true statement about those methods and about the hashCode pairing, so the comment can stay. In practice, a config will simply never contain NaN.

Several comments have to be fixed. The header claim that all instances are equal becomes false, so it should say that default instances are equal and that custom values are checked. The javadocs "30000 ms, which is 30 seconds", "5 minutes becomes 300000 ms" and "3 minutes becomes 180000 ms", and the inline "20 minutes becomes 1200000 ms", now describe only the defaults, so each gets a "with the default" phrasing. The small checking helpers go at the end of the class as private static methods that return their argument. That lets each assignment stay a single line.

Two examples show the change. With the no-argument constructor, the result is the same as today: minActiveMillis 1200000, minScreenOffMillis 300000, stableWindowMillis 180000, and toString still prints "Config(minActiveMinutes=20, minScreenOffMinutes=5, stableWindowMinutes=3, quietDbThreshold=38.0, motionThreshold=0.25, evaluationIntervalMillis=30000)". new SmartStopConfig(30, 5, 3, 38.0, 0.25f, 30000) cannot be expressed today. After the change it yields minActiveMillis 1800000 and is not equal to the default config, because minActiveMinutes differs. new SmartStopConfig(-1, 5, 3, 38.0, 0.25f, 30000) throws IllegalArgumentException with "minActiveMinutes must not be negative: -1".

A test should pin these points down. The no-argument instance must equal one built explicitly from the DEFAULT_ constants, with the same hashCode. Custom minute values must convert to the expected milliseconds. Zero minutes must be accepted. A negative value for each minute setting must be rejected. An interval of 0 must be rejected. NaN and infinite quietDbThreshold must be rejected. NaN, infinite and negative motionThreshold must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed thresholds for the smart-stop check and converts its minute settings to
- * milliseconds once, at construction. Every field is set from a constant, so all instances are
- * equal. equals, hashCode and toString cover the six base settings and not the three millisecond
+ * Holds the thresholds for the smart-stop check and converts its minute settings to
+ * milliseconds once, at construction. The no-argument constructor uses the DEFAULT_ constants, so
+ * all default instances are equal; the full constructor accepts custom values and rejects values
+ * out of range. equals, hashCode and toString cover the six base settings and not the three millisecond
  * fields, which follow from the minutes.
  */
 package com.pellenex.synoren.playcore.smartstop;
@@ -9,31 +10,57 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SmartStopConfig {
-    public final int minActiveMinutes = 20;
-    public final int minScreenOffMinutes = 5;
-    public final int stableWindowMinutes = 3;
-    public final double quietDbThreshold = 38.0;
-    public final float motionThreshold = 0.25f;
+    public static final int DEFAULT_MIN_ACTIVE_MINUTES = 20;
+    public static final int DEFAULT_MIN_SCREEN_OFF_MINUTES = 5;
+    public static final int DEFAULT_STABLE_WINDOW_MINUTES = 3;
+    public static final double DEFAULT_QUIET_DB_THRESHOLD = 38.0;
+    public static final float DEFAULT_MOTION_THRESHOLD = 0.25f;
+    public static final long DEFAULT_EVALUATION_INTERVAL_MILLIS = 30000;
+
+    public final int minActiveMinutes;
+    public final int minScreenOffMinutes;
+    public final int stableWindowMinutes;
+    public final double quietDbThreshold;
+    public final float motionThreshold;
     /**
-     * 30000 ms, which is 30 seconds.
+     * With the default, 30000 ms, which is 30 seconds.
      */
-    public final long evaluationIntervalMillis = 30000;
+    public final long evaluationIntervalMillis;
 
     /** 折算后的毫秒。 */
     public final long minActiveMillis;
     /**
-     * 5 minutes becomes 300000 ms.
+     * With the default, 5 minutes becomes 300000 ms.
      */
     public final long minScreenOffMillis;
     /**
-     * 3 minutes becomes 180000 ms.
+     * With the default, 3 minutes becomes 180000 ms.
      */
     public final long stableWindowMillis;
 
     public SmartStopConfig() {
+        this(DEFAULT_MIN_ACTIVE_MINUTES, DEFAULT_MIN_SCREEN_OFF_MINUTES, DEFAULT_STABLE_WINDOW_MINUTES,
+                DEFAULT_QUIET_DB_THRESHOLD, DEFAULT_MOTION_THRESHOLD, DEFAULT_EVALUATION_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a config with its own thresholds. Minute settings must not be negative, the evaluation
+     * interval must be positive, both thresholds must be finite and the motion threshold must not
+     * be negative.
+     *
+     * @throws IllegalArgumentException if any setting is out of range
+     */
+    public SmartStopConfig(int minActiveMinutes, int minScreenOffMinutes, int stableWindowMinutes,
+            double quietDbThreshold, float motionThreshold, long evaluationIntervalMillis) {
+        this.minActiveMinutes = requireNonNegative("minActiveMinutes", minActiveMinutes);
+        this.minScreenOffMinutes = requireNonNegative("minScreenOffMinutes", minScreenOffMinutes);
+        this.stableWindowMinutes = requireNonNegative("stableWindowMinutes", stableWindowMinutes);
+        this.quietDbThreshold = requireFinite("quietDbThreshold", quietDbThreshold);
+        this.motionThreshold = requireMotionThreshold(motionThreshold);
+        this.evaluationIntervalMillis = requirePositiveInterval(evaluationIntervalMillis);
 
         TimeUnit timeUnit = TimeUnit.MINUTES;
-        // 20 minutes becomes 1200000 ms.
+        // With the default, 20 minutes becomes 1200000 ms.
         this.minActiveMillis = timeUnit.toMillis(minActiveMinutes);
         this.minScreenOffMillis = timeUnit.toMillis(minScreenOffMinutes);
         this.stableWindowMillis = timeUnit.toMillis(stableWindowMinutes);
@@ -96,4 +123,32 @@
         sb.append(", evaluationIntervalMillis=");
         return sb.append(this.evaluationIntervalMillis).append(")").toString();
     }
+
+    private static int requireNonNegative(String name, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + minutes);
+        }
+        return minutes;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static float requireMotionThreshold(float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException("motionThreshold must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requirePositiveInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("evaluationIntervalMillis must be positive: " + millis);
+        }
+        return millis;
+    }
 }
